A top entry carries a start and an end for its display, but only as raw text that nothing in the class interprets. Any screen wanting to hold back a banner that has not begun, or drop one that is over, must parse the strings itself and settle its own rules for missing or malformed values. The entry should be able to say whether it is upcoming, active or ended at a given moment, and a list should be reducible to its active entries in order. Unreadable dates must be reported, not guessed at. Existing accessors, stored fields and current screens must keep working unchanged.

TopApp keeps startDate, endDate and publishedAt as plain strings, and its own comment says that nothing here parses or checks their format. The getters hand the text back as it is. The two values that describe when an entry is meant to be on display are therefore present, but the class gives them no meaning.

The need follows from that. To know whether an entry should be on display, a caller has to fetch two strings, parse both, choose what a missing bound means and choose whether the end moment itself still counts. Each caller that does so can choose differently, and two screens could then disagree about the same banner. The rule depends only on the entry's own fields plus a moment, so the entry is the natural home for it.

A plain yes or no would lose information. An entry that is not on display may still be coming or may be over, and a caller planning a refresh wants to tell those apart. I therefore want three outcomes, UPCOMING, ACTIVE and ENDED, in a small nested enum called DisplayStatus, returned by resolveDisplayStatus. Selecting the active entries of a list is then a short loop over that method, and I put it in a static selectActive beside it, so that the filter and the single check cannot drift apart.

The awkward part is the date format. Nothing in the class states it, and hard-coding a pattern would be a guess that fails on the first real value that differs. So the caller passes a DateFormat along with the moment. That also leaves the time zone and the leniency with whoever knows the data. With a lenient SimpleDateFormat, an impossible day such as 31 February rolls over into March; a caller who wants that refused turns leniency off on its own formatter. I stay with java.text and java.util.Date instead of java.time, because this is an Android app and java.time probably needs a newer minimum API level or desugaring, which I would have to check first.

Parsing the strings once in the constructor and keeping Date fields is the other route the class suggests, and I reject it. The no-argument constructor exists so that something can fill the fields by reflection, and an instance made that way never passes through the long constructor. Extra fields would also probably end up in whatever JSON or document the entry is written to. Parsing on demand leaves the stored shape alone, and parsing two short strings per entry costs little for a list of banners.

The same concern shapes the method signatures. The package is named for Firestore, and mappers of that kind look for public getters without arguments and treat them as properties. A convenience such as an isActive without parameters could become a new property by accident. The instance method takes two arguments and its name does not start with get or is, the list method is static, and the parsing helper is private, so none of them should look like a property.

For the boundaries I take the start as inside the period and the end as outside it. When one entry ends at the exact moment the next begins, exactly one of them is then active. Suppose an entry has the start 2024-03-01 10:00 and the end 2024-03-31 10:00, read with the pattern yyyy-MM-dd HH:mm. Today the class can only return those two strings. With the new method, 09:59 on 1 March gives UPCOMING, 10:00 that day gives ACTIVE, 09:59 on 31 March gives ACTIVE and 10:00 on 31 March gives ENDED.

One consequence deserves a written warning. If the end holds only a day and the caller's pattern has only a day, the parsed moment is the first instant of that day, so the entry is over as the day begins. Adding a day silently would be wrong for values that do carry a time, so I leave the rule uniform and say so in the method's comment.

A null or blank bound leaves its side open. An entry with no start is active until its end, one with no end stays active once begun, and an instance with neither is always active. That last case includes an object fresh from the no-argument constructor, so the comment there should mention it. If the end lies before the start, the end is tested first, so any moment from the end onwards gives ENDED and any earlier one gives UPCOMING. Such an entry is never active, which seems the safest reading of a contradictory period.

Malformed text must not pass as an open bound, because a typing slip would then show a banner for ever. DateFormat.parse with a single string argument has a related trap: it stops once the pattern is satisfied and ignores what follows. Given 2024-03-31 10:00 and the pattern yyyy-MM-dd, it would quietly lose the time. I use a ParsePosition and require that the whole value is consumed. That input then raises a ParseException with offset 10, and the message carries the entry's id, the name of the bound and the raw value.

In selectActive that exception stops the whole selection. Skipping the bad entry would hide a data fault, and the class has no logger to report it with. A caller that prefers to lose one banner over failing can loop and call resolveDisplayStatus itself. The result is a new list in the original order, and the list passed in is not modified.

Existing callers notice nothing. The top banner adapter and view read the id, link, caption, thumbnail and link destination through getters that stay as they are, and the JSON converter still builds entries through the same constructor. No screen starts hiding entries because of this; taking up the filter is a separate decision for each of them. publishedAt also stays raw, since whether it should hold back display is not something these fields settle. The comments on the class and on the date fields do have to change, as both would otherwise be false.

Tests should pin the moment just before, at and after each bound, each bound missing or blank, an end before the start, and text with leftover characters expecting the exception. For selectActive, a mixed list of upcoming, active and ended entries should yield only the active ones in their order, with the source list intact.

@@ -1,15 +1,30 @@
 /*
  * Holds one entry of the list that ServiceIntroductionRepository.getTop searches: text, link,
  * video and image fields, three date strings and two flags, all set by the constructor and exposed
- * only through getters. getTop matches an entry by getId and copies most fields, including the
+ * through getters. getTop matches an entry by getId and copies most fields, including the
  * push-notification-link flag, into a ServiceIntroduction. isPopup, linkDestination and the start,
- * end and publish strings are not copied there.
+ * end and publish strings are not copied there. The start and end strings also form the display
+ * period, which resolveDisplayStatus and selectActive evaluate for a given moment.
  */
 package com.melvovio.kaigaidpoint.data.model.firestoreapp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TopApp {
+
+    /**
+     * Where a moment falls relative to the display period of an entry.
+     */
+    public enum DisplayStatus {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     private String id;
     private String captionTitle;
@@ -30,8 +45,8 @@
     private boolean isPushNotificationLink;
     private boolean isPopup;
     /**
-     * The start, end and publish times are kept as raw strings, and nothing here parses or checks
-     * their format.
+     * The start, end and publish times are kept as raw strings. The start and end are parsed only
+     * on demand, with a format given by the caller, and the publish time is never parsed here.
      */
     private String startDate;
     private String endDate;
@@ -44,7 +59,7 @@
 
     /**
      * Leaves every field null or false, and with no setters such an instance stays empty unless
-     * something fills it by reflection.
+     * something fills it by reflection. Without a start and an end it counts as always active.
      */
     public TopApp() {
     }
@@ -123,6 +138,26 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this entry is upcoming, active or ended at the given moment. The start belongs
+     * to the display period and the end does not, so an end that holds only a day is reached as
+     * that day begins. A null or blank bound leaves its side open, and an entry whose end is not
+     * after its start is never active.
+     *
+     * @throws ParseException if a bound is present but does not match the format as a whole
+     */
+    public DisplayStatus resolveDisplayStatus(Date moment, DateFormat dateFormat) throws ParseException {
+        final Date start = parseBound("startDate", startDate, dateFormat);
+        final Date end = parseBound("endDate", endDate, dateFormat);
+        if (end != null && !moment.before(end)) {
+            return DisplayStatus.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return DisplayStatus.UPCOMING;
+        }
+        return DisplayStatus.ACTIVE;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -131,4 +166,38 @@
         return mainImageAppList;
     }
 
+    /**
+     * Returns a new list with the entries that are active at the given moment, in their original
+     * order. The list passed in is not modified.
+     *
+     * @throws ParseException if any entry has a bound that does not match the format
+     */
+    public static List<TopApp> selectActive(List<TopApp> topAppList, Date moment, DateFormat dateFormat)
+            throws ParseException {
+        final List<TopApp> activeList = new ArrayList<>();
+        for (TopApp topApp : topAppList) {
+            if (topApp.resolveDisplayStatus(moment, dateFormat) == DisplayStatus.ACTIVE) {
+                activeList.add(topApp);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Returns null for a null or blank value. Text left over after the format is satisfied is an
+     * error, because DateFormat would otherwise ignore it silently.
+     */
+    private Date parseBound(String name, String value, DateFormat dateFormat) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            final int errorOffset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("TopApp " + id + " has an unreadable " + name + ": " + value, errorOffset);
+        }
+        return parsed;
+    }
+
 }
